Recent dates in the issue list, the activity stream and the issue details are labelled with a weekday, but "recent" means less than seven times 24 hours ago, not calendar days. Seen on a Monday morning, something from late on last Monday still reads as "Mon" or "Monday 11:00 PM", which looks like today. A time later today shows as a full date instead of today's weekday. A weekday should only stand for today or the six days before it, counted by calendar day. The labels should also be testable against a fixed current time.

The weekday labels come from isWithinLastWeek, which subtracts the date's milliseconds from System.currentTimeMillis() and accepts an age from zero up to, but not including, WEEK, defined as 7 * DateUtils.DAY_IN_MILLIS. dayOrDateAndHhMMAMPM uses it to choose between the full weekday ("EEEE") and onlyDate. hourOrDayOrDate first checks DateUtils.isToday for a bare time, then uses the same predicate to choose between the short weekday ("EEE") and the short date. So "recent" is a sliding 168-hour window. A weekday label, though, is a statement about calendar days.

The mismatch shows at the edge of the window. Take now as Monday, 20 May 2024 at 10:00 and a date of Monday, 13 May at 23:00. The age is six days and eleven hours, which is below WEEK. dayOrDateAndHhMMAMPM gives "Monday 11:00 PM" and hourOrDayOrDate gives "Mon". On a Monday morning both read as tonight, a time that has not happened yet. In the activity list, "Mon" next to today's entries, which show only a time, is at least confusing.

The opposite edge is wrong too. A date later today, Monday at 18:00 with now at 10:00, has a negative age, so isWithinLastWeek is false and dayOrDateAndHhMMAMPM prints the medium date and the time. An entry from earlier the same day gets "Monday". Two entries on the same day get two different label styles. This matters most when the device clock and the server clock disagree slightly, which is probably common with Jira timestamps. hourOrDayOrDate avoids this case only because isToday is checked first.

What I want is a calendar-day distance: how many days the date's day lies before now's day. Zero means the same day, one the day before, and a negative value a later day. A weekday is then unambiguous when that count is between zero and six. The two examples become 7, which shows as a date, and 0, which shows as the weekday. Any Tuesday to Sunday of that week, say Tuesday 14 May at 09:00, comes out as 6 and keeps its weekday, just as it does today with an age of six days and one hour.

To compute the distance I truncate both dates to the first millisecond of their day and divide the difference by DAY_IN_MILLIS. Across a daylight saving change the two midnights are 23 or 25 hours apart, not 24, so a plain integer division could be off by one. Rounding the quotient fixes that, since the error is never more than an hour. Some zones move the clock right at midnight, and a lenient Calendar then lands the truncated time at 01:00. The shift is still only an hour and the rounding still absorbs it. Counting with Calendar.add in a loop would also work. It costs time in proportion to the distance, and an old issue could be years back, so I prefer the arithmetic.

The truncation is the mirror of endOfDay, which already sets hour, minute, second and millisecond on a Calendar. Rather than copy those seven lines, I move them into a private helper that takes the four values. The day distance itself, daysBefore(date, now), is public as well. The list adapters or tests may want the same notion of "how many days back" without building a label.

isWithinLastWeek becomes a test on that distance: at least zero and below a DAYS_IN_WEEK constant of 7, which replaces WEEK. WEEK was only used there, and a millisecond week is exactly the notion I am getting rid of. In hourOrDayOrDate, DateUtils.isToday gives way to daysBefore(date, now) == 0. Both compare year, month and day in the default time zone, so for the real clock the today branch behaves the same. The gain is that it now follows the same given now as the rest of the method.

That now is the second part of the change. Both label methods read the system clock deep inside, so a test can only pass dates relative to whatever moment it runs at, and the 6-versus-7-day boundary would be flaky around midnight. dateDifference already takes now as a parameter, so the file has a precedent. I add overloads of dayOrDateAndHhMMAMPM and hourOrDayOrDate that take the date and a now. The existing single-argument versions stay with the same names and pass new Date(), so the issue details filler and both list adapters keep compiling. They differ only in the corrected day logic.

Some things I leave alone on purpose. The weekday formats "EEEE" and "EEE", the medium and short date forms, and the always-twelve-hour hhMMAMPM stay as they are. So does dateAndHhMMAMPM, which the create-issue test asserts on. A caller-supplied now that lies before the date gives a negative distance. That still falls outside the weekday window, so future days still show as dates, as they do now. The null behaviour stays too: neither label method accepted null before, and neither does now.

What callers will notice is exactly the two boundary cases. A date seven calendar days back but less than 168 hours old now shows as a date instead of a weekday in both methods. A date later today shows today's weekday in dayOrDateAndHhMMAMPM instead of the full date. hourOrDayOrDate already showed only the time for such a date and still does.

Two comments become false and need mending. The javadoc of dayOrDateAndHhMMAMPM says "within the last week". It should say today and the six days before. The class comment should mention that recency is judged by calendar day, since that is now a rule the whole file applies. The hourOrDayOrDate comment says the same thing as "within the last week" and gets the same wording.

The tests should use the now overloads with a fixed Monday 20 May 2024 at 10:00. Cases to cover: 13 May at 23:00 shows the date form, 14 May at 00:00 and 09:00 show "Tuesday", and today at 18:00 shows "Monday". For hourOrDayOrDate, today at 09:00 should be the bare time and yesterday "Sun".

daysBefore deserves its own cases. Just before midnight against just after should give 1. Any two times on the same day should give 0. A pair of dates spanning a spring-forward and a fall-back night, with the default time zone set to one that observes daylight saving, should still give whole days with no off-by-one. startOfDay should give midnight with zero milliseconds, and endOfDay should still give 23:59:59.999.

@@ -9,11 +9,16 @@
 import java.util.Date;
 
 /**
- * Date helpers: Jira date parsing, comparing and the texts shown for dates.
+ * Date helpers: Jira date parsing, comparing and the texts shown for dates. How recent a date is
+ * for its text is judged by calendar day in the default time zone, not by elapsed hours.
  */
 public class DateUtil {
 
-    private static final long WEEK = 7 * DateUtils.DAY_IN_MILLIS;
+    /**
+     * Days in a week; a date this many calendar days back or more is shown as a date, since its
+     * weekday would be the same as today's.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Parses a Jira date-time (JsonableImpl.DATE_FORMAT) or date (SHORT_DATE_FORMAT); null if it
@@ -24,15 +29,36 @@
     }
 
     /**
+     * The first millisecond of the date's day.
+     */
+    public static Date startOfDay(Date date) {
+        return atTimeOfDay(date, 0, 0, 0, 0);
+    }
+
+    /**
      * The last millisecond of the date's day.
      */
     public static Date endOfDay(Date date) {
+        return atTimeOfDay(date, 23, 59, 59, 999);
+    }
+
+    /**
+     * How many calendar days the date's day lies before the day of now: 0 for the same day, 1 for
+     * the day before, negative for a later day. Days are counted, not 24-hour spans, so a daylight
+     * saving shift in between does not change the count.
+     */
+    public static int daysBefore(Date date, Date now) {
+        long difference = startOfDay(now).getTime() - startOfDay(date).getTime();
+        return (int) Math.round(difference / (double) DateUtils.DAY_IN_MILLIS);
+    }
+
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
         return calendar.getTime();
     }
 
@@ -98,26 +124,44 @@
     }
 
     /**
-     * The weekday within the last week, otherwise the date; then the time.
+     * The weekday for today and the six days before, otherwise the date; then the time.
      */
     public static String dayOrDateAndHhMMAMPM(Date date) {
-        String day = isWithinLastWeek(date) ? new SimpleDateFormat("EEEE").format(date) : onlyDate(date);
+        return dayOrDateAndHhMMAMPM(date, new Date());
+    }
+
+    /**
+     * As dayOrDateAndHhMMAMPM(Date), with the days counted back from the given now.
+     */
+    public static String dayOrDateAndHhMMAMPM(Date date, Date now) {
+        String day = isWithinLastWeek(date, now) ? new SimpleDateFormat("EEEE").format(date) : onlyDate(date);
         return day + " " + hhMMAMPM(date);
     }
 
     /**
-     * The time for today, the weekday within the last week, otherwise the date.
+     * The time for today, the weekday for the six days before, otherwise the date.
      */
     public static String hourOrDayOrDate(Date date) {
-        if (DateUtils.isToday(date.getTime())) {
+        return hourOrDayOrDate(date, new Date());
+    }
+
+    /**
+     * As hourOrDayOrDate(Date), with the days counted back from the given now.
+     */
+    public static String hourOrDayOrDate(Date date, Date now) {
+        if (daysBefore(date, now) == 0) {
             return hhMMAMPM(date);
         }
-        return isWithinLastWeek(date) ? new SimpleDateFormat("EEE").format(date)
+        return isWithinLastWeek(date, now) ? new SimpleDateFormat("EEE").format(date)
                 : DateFormat.getDateInstance(DateFormat.SHORT).format(date);
     }
 
-    private static boolean isWithinLastWeek(Date date) {
-        long age = System.currentTimeMillis() - date.getTime();
-        return age >= 0 && age < WEEK;
+    /**
+     * Whether the date's day is the day of now or one of the six days before it, so that its
+     * weekday names it without being mistaken for today.
+     */
+    private static boolean isWithinLastWeek(Date date, Date now) {
+        int days = daysBefore(date, now);
+        return days >= 0 && days < DAYS_IN_WEEK;
     }
 }
